In the simple dialog session, the rule for reaching the promote-panelist screen is written out in full three times: once for a failed confirmation, once for a promote result and once for a demote. Each copy queues its own action, finds the current fragment and checks its type, and the two command codes appear as bare numbers. A change to that rule can easily miss one copy. The rule should live in one place, with the codes named, so each event states only what it tells the screen. Behaviour, including action names, timing and return values, must stay as it is.

The handler reacts to two kinds of event and turns them into three possible calls on PromotePanelistFragment. Around each call sits the same scaffolding: get the activity's event task manager, push a named EventAction, cast the element to SimpleInMeetingActivity, fetch the current fragment, test whether it is a PromotePanelistFragment, cast it, and only then make the call. Ten lines of each block carry one line of meaning.

The cost is not only length. The decision that an outcome is dropped when the promote panel is no longer current is a real piece of behaviour, and today it is spread across three anonymous classes. Only the first copy explains it in a comment. Whoever alters that rule has to find and change all three consistently, and nothing in the compiler helps if one is forgotten. The copies already differ slightly in spacing around their casts, a small sign of how easily they drift.

The second awkward point is the pair of numbers. The status branch compares against 121 and 122, and their meaning lives in a comment above the first comparison. I want the comparison itself to say which command it is looking for, so two private constants hold those values. The comment that decodes the numbers then has no job left and can go.

For the shared part I settle on one private method, postToPromotePanel, which takes the action name and a small callback that receives the panel. It does the queueing, the fragment lookup and the type check. Each branch supplies its name and a lambda with the single call it wants. The anonymous classes already capture userId and cmdEvent without marking them final, so the source is evidently compiled at a level where lambdas are available as well.

I considered an abstract subclass of EventAction with a hook method instead. It would work, but every branch would still need an anonymous class with an override, which keeps much of the noise I am trying to remove. A callback type from java.util.function would spare me a declaration, but on Android those classes depend on the API level or on desugaring, and I would rather not rest on a minimum version I have not checked. A three-line private interface avoids the question entirely.

I also considered looking up the fragment straight away and queueing only when the panel is showing. That would be simpler to read but it is a different behaviour: the lookup deliberately happens when the queued action runs, so a panel that becomes current between arrival and execution still gets the outcome, and one that has gone does not. The shared method therefore keeps the lookup inside run, and the comment explaining it moves there, where it covers all three events rather than one.

The same care applies to the status value. Both the promote and the demote actions capture cmdEvent and call getStatus only when they run. It would be tempting to read the status into a local first, and if the event object can change after delivery that might even be safer, but it would alter when the value is read. Inside the lambdas the call to getStatus is still evaluated only when the panel is found, so the timing is exactly what it is now. I word the comment so that it speaks for both branches.

Take a failed confirmation whose payload is the Long 42. Under the present code an action named sinkPromotePanelistDeclined is pushed, and when it runs with the promote panel current it calls onPromoteConfirmReceiveFailed with 42. Under the new code the branch passes that same name and a lambda holding 42 to the shared method, which pushes an action under the same name and makes the same call. If another fragment is current at that moment, both versions do nothing.

Now take a ConfCmdEvent whose getCmdType gives 122. Today the first comparison with 121 fails, the second matches, and sinkDePromotePanelist is queued, ending in onDePromotePanelist with the event's status. With the constants in place the comparisons have the same values in the same order, so the same action is queued. A code such as 123 matches neither comparison before or after, queues nothing, and the method still ends by returning whatever the base handler answers.

The cast to SimpleInMeetingActivity inside the queued action is only sound because the handler returns false early for any other activity. That guard stays where it is. Since the cast now sits in a separate method, the dependency is less obvious than when both were in one body, so the comment on the guard has to point at postToPromotePanel. The method is private, which limits who could call it without passing the guard first. The description at the top of the file also needs to say where the queueing now happens.

The action names deserve attention because they are passed twice, once to pushLater and once to the EventAction constructor. The task manager probably uses the name to identify pending work, so the strings must not change. Handing a single parameter to both places keeps them equal by construction, whereas now each block repeats the literal and could end up with two different ones after a careless rename.

Nothing outside the class needs to follow. ConfContextMgr creates this session with a command registry and params and stores it under the Dialog type, and that constructor keeps its signature. The interface, the constants and the method are all private, so they add nothing to what other code can lean on. The types of the three panel methods' parameters are unaffected too, since the lambdas pass the same expressions as before.

A test should pin the behaviour rather than the structure. With a SimpleInMeetingActivity attached, each of the three events should queue exactly one action under its existing name, and running it should reach the matching panel method with the right value. Running it while a different fragment is current should reach none. I would also change the status between queueing and running to confirm the late read, send an unknown code and a payload of the wrong type to confirm nothing is queued, and check that the base handler's answer comes back in all of these cases.

@@ -2,9 +2,10 @@
  * Registers this dialog session for two conference UI command types while it is attached, and
  * forwards them to the promote-panelist screen. On attach the inherited uiCommands set goes to the
  * command registry, and on detach it is removed again. handleUICommand acts only when the attached
- * activity is a SimpleInMeetingActivity. It queues named actions on the activity's event task
- * manager, and each action looks up the current fragment when it runs and calls
- * PromotePanelistFragment only if that fragment is showing.
+ * activity is a SimpleInMeetingActivity. It picks the call to make on the promote panel for each
+ * event, and postToPromotePanel queues that call as a named action on the activity's event task
+ * manager. The action looks up the current fragment when it runs and makes the call only if that
+ * fragment is a PromotePanelistFragment.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -27,6 +28,15 @@
 
 public class ConfSimpleDialogSession extends DialogUiSession {
     public static final String TAG = "ZmConfSimpleDialogSession";
+
+    // Codes returned by ConfCmdEvent.getCmdType that concern the promote panel.
+    private static final int CMD_PROMOTE_PANELIST_RESULT = 121;
+    private static final int CMD_DEPROMOTE_PANELIST = 122;
+
+    // A single call on the promote panel, made once the queued action has found it.
+    private interface PromotePanelCall {
+        void invoke(PromotePanelistFragment panel);
+    }
 
     public ConfSimpleDialogSession(UiCommandRegistry commandRegistry, SessionParams params) {
         super(commandRegistry, params);
@@ -61,8 +71,8 @@
     @Override
     public <T> boolean handleUICommand(ConfUiEvent<T> uiEvent) {
         ZMLog.d(TAG, "handleUICommand cmd=%s mActivity=" + activity, uiEvent.toString());
-        // Returns false without reaching the base handler, and the deferred actions below rely on
-        // this check when they cast their element to SimpleInMeetingActivity.
+        // Returns false without reaching the base handler, and the action queued by
+        // postToPromotePanel relies on this check when it casts its element.
         if (!(activity instanceof SimpleInMeetingActivity)) {
             return false;
         }
@@ -73,18 +83,8 @@
             // at the end.
             if (data instanceof Long) {
                 long userId = (Long) data;
-                // The fragment is looked up when the queued action runs, not now. If the user has
-                // left the promote panel by then, the result is dropped.
-                activity.getNonNullEventTaskManagerOrThrowException()
-                    .pushLater("sinkPromotePanelistDeclined", new EventAction("sinkPromotePanelistDeclined"){
-                        @Override
-                        public void run(IUIElement iuiElement) {
-                            Fragment fragment = ((SimpleInMeetingActivity)iuiElement).getCurrentFragment();
-                            if (fragment instanceof PromotePanelistFragment) {
-                                ((PromotePanelistFragment)fragment).onPromoteConfirmReceiveFailed(userId);
-                            }
-                        }
-                    });
+                postToPromotePanel("sinkPromotePanelistDeclined",
+                    panel -> panel.onPromoteConfirmReceiveFailed(userId));
             }
         } else if (cmdType == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED) {
             if (data instanceof ConfCmdEvent) {
@@ -92,30 +92,13 @@
                 // The code from getCmdType picks the branch; status codes other than the two below
                 // schedule nothing.
                 int statusCode = cmdEvent.getCmdType();
-                // 121: promote result, 122: demote of a panelist
-                if (statusCode == 121) {
-                    // cmdEvent is captured, so getStatus is read when the action runs.
-                    activity.getNonNullEventTaskManagerOrThrowException()
-                        .pushLater("sinkPromotePanelistResult", new EventAction("sinkPromotePanelistResult"){
-                            @Override
-                            public void run(IUIElement iuiElement) {
-                                Fragment fragment = ((SimpleInMeetingActivity)iuiElement).getCurrentFragment();
-                                if (fragment instanceof PromotePanelistFragment) {
-                                    ((PromotePanelistFragment)fragment).onPromotePanelistResult(cmdEvent.getStatus());
-                                }
-                            }
-                        });
-                } else if (statusCode == 122) {
-                    activity.getNonNullEventTaskManagerOrThrowException()
-                        .pushLater("sinkDePromotePanelist", new EventAction("sinkDePromotePanelist"){
-                            @Override
-                            public void run(IUIElement iuiElement) {
-                                Fragment fragment = ((SimpleInMeetingActivity) iuiElement).getCurrentFragment();
-                                if (fragment instanceof PromotePanelistFragment) {
-                                    ((PromotePanelistFragment) fragment).onDePromotePanelist(cmdEvent.getStatus());
-                                }
-                            }
-                        });
+                // Both calls capture cmdEvent, so getStatus is read when the action runs.
+                if (statusCode == CMD_PROMOTE_PANELIST_RESULT) {
+                    postToPromotePanel("sinkPromotePanelistResult",
+                        panel -> panel.onPromotePanelistResult(cmdEvent.getStatus()));
+                } else if (statusCode == CMD_DEPROMOTE_PANELIST) {
+                    postToPromotePanel("sinkDePromotePanelist",
+                        panel -> panel.onDePromotePanelist(cmdEvent.getStatus()));
                 }
             }
         }
@@ -123,4 +106,20 @@
         // result for a SimpleInMeetingActivity.
         return super.handleUICommand(uiEvent);
     }
+
+    // Queues panelCall under actionName. The fragment is looked up when the queued action runs, not
+    // now. If the user has left the promote panel by then, the call is dropped. Only to be used
+    // once the attached activity is known to be a SimpleInMeetingActivity.
+    private void postToPromotePanel(String actionName, PromotePanelCall panelCall) {
+        activity.getNonNullEventTaskManagerOrThrowException()
+            .pushLater(actionName, new EventAction(actionName){
+                @Override
+                public void run(IUIElement iuiElement) {
+                    Fragment fragment = ((SimpleInMeetingActivity) iuiElement).getCurrentFragment();
+                    if (fragment instanceof PromotePanelistFragment) {
+                        panelCall.invoke((PromotePanelistFragment) fragment);
+                    }
+                }
+            });
+    }
 }
